Interstitial and banner ads are destroyed with their screen only when that screen is a ComponentActivity. For any other Activity nothing reacts to the screen going away, so the ads live on, and a cached banner loader stays in the cache with them. Every interstitial and banner should be destroyed when its own activity is, whatever kind of activity that is, including one destroyed just after the load starts. Cached banners should be reused only within the activity they were created for, and hooking up the cleanup should be safe from any calling thread. ComponentActivity screens must keep today's cleanup.

The weakness is in how ad cleanup is tied to a screen. Both loadInterstitialAd and reportAdEvent test whether the activity is an instance of ComponentActivity, and only then add a lifecycle observer that calls destroy. If the test fails there is no else branch. A plain Activity therefore gets its interstitial or banner loaded and shown, and this class does not destroy it when that activity is destroyed.

The banner side is worse because of the cache. A new loader goes into cachedLoaders when the request enables caching, and in these lines the only thing that takes it out again is the same observer. For a plain Activity the entry stays as long as the bridge object does. The loader was created with request.getActivity(), so it probably keeps that activity reachable, which means a closed screen can stay in memory.

Take a plain Activity and a caching request whose hashCode is 12345. Today reportAdEvent stores the loader under "12345", shows it, and skips the observer. When the activity is destroyed, cachedLoaders still has one entry and destroy has not been called. With the new code the loader is stored in the record for that activity, the destroy event runs its destroy action once, and the record leaves the map, so nothing remains.

Now take a ComponentActivity that loads two uncached banners. Today each call adds its own observer, so the lifecycle carries two, and each destroys its banner on ON_DESTROY. With the new code there is one observer for the screen holding two destroy actions, and both run on the same event. The banners are still destroyed once each. Lifecycle calls observers in reverse order when moving down, so I walk the list from the end to keep the newest ad going first.

That leads to the shape I want: one ScreenAds object per activity, which owns the cached loaders and the destroy actions and knows how to hear about the end of that activity. The smaller step would be an else branch in both methods with a second kind of listener. That would duplicate the awkward part, leave the cache as one map shared by all screens, and register one application-wide listener per ad instead of one per screen.

For the signal itself, a ComponentActivity keeps using its Lifecycle. Any other activity uses Application.ActivityLifecycleCallbacks, which the platform invokes for every activity. I considered using the application callbacks for everything, since that would be a single mechanism. However, onActivityDestroyed can arrive slightly later than ON_DESTROY, and there is no reason to shift the timing for screens that already work. Because the application callbacks report all activities, the handler has to compare against its own activity, and it unregisters itself before releasing.

There is also a gap for ComponentActivity. The interstitial path posts the registration with runOnUiThread, so when the load is called from another thread the activity may already be destroyed by the time the observer is added. An observer added to a destroyed lifecycle receives no ON_DESTROY, and the ad is never destroyed. The new watch method checks isDestroyed() on the UI thread first and releases at once in that case.

The two existing paths also disagree about threads. The interstitial path moves to the UI thread because LifecycleRegistry requires it, as its comment says, while the banner path calls addObserver directly on whatever thread the caller uses. Since both now go through the same watch method, the banner path gets the hop as well. When the caller is already on the UI thread, runOnUiThread runs the action immediately, so nothing is delayed there.

Moving the cache into the per-activity object changes one thing on purpose. The key is still the request's hashCode as a string, but it is looked up only among loaders of the same activity. Today, if two requests from different activities hash to the same value, the second screen is handed a loader created for the first, and that loader is destroyed when the first screen closes if that screen is a ComponentActivity. With separate records the second screen gets its own loader. Within one activity a hit behaves as before: the stored loader is destroyed, shown again, and not registered a second time.

Threads need some care, because a load may run on another thread while the activity is being destroyed on the UI thread. The map of screens has its own lock, and each ScreenAds guards its state with itself. Release marks the object as released and copies the actions under the lock, then runs them outside it, so an ad that calls back into its listener during destroy holds no lock of ours. An ad handed over after that point is destroyed straight away on the UI thread instead of being added to a list that nobody will read.

I keep the order of work around the ad objects. A new loader is cached before showAd, as now, so a callback raised during showing that asks for the same request still finds it. The destroy action is handed over only after loadAd or showAd has been called, which is also when the observers are added today. A null loader is neither cached nor registered, because it still ends in the 404 answer before that point.

Callers on a plain Activity may notice one more effect. Destroying a banner probably raises its destroyed event, so their onAdDestroyed may now fire when the screen closes, as it presumably already does for ComponentActivity screens. That is consistent with what is wanted. The class is created elsewhere with its no-argument constructor, and that constructor stays. The text that the old banner observer builds from the cache size goes into a local that is never read, so it disappears along with the observer.

I limit this to interstitials and banners, the two kinds for which the existing code here already calls destroy. Whether the full-screen kinds offer something similar still has to be checked, and I would not guess at it in this step. The file header describes cleanup in terms of ComponentActivity and cachedLoaders, so it needs rewording, as does the constructor comment.

Tests should pin down the plain Activity case first: load a cached banner and an interstitial, destroy the activity, and expect exactly one destroy on each. A different activity being destroyed must leave both alone. For a ComponentActivity, two banners should each be destroyed once, newest first. I would also cover a repeated caching request on one activity that creates a single loader, equal-hash requests on two activities that create two, and a load started off the UI thread whose activity is destroyed before the registration runs.

@@ -5,14 +5,17 @@
  * events onto the caller's callback. Most methods first check whether the request's activity is
  * destroyed, and some also check for a missing container; if so they report a failure or a
  * flag-based response at once and skip loading. setAdListener picks a path by request code, and
- * loadSplashAd picks one of hideAd, preloadAd and showSplashAd from request flags. Banner loaders
- * can be kept in cachedLoaders and dropped when their ComponentActivity is destroyed; interstitial
- * and new banner objects are destroyed on that event.
+ * loadSplashAd picks one of hideAd, preloadAd and showSplashAd from request flags. Interstitial and
+ * banner objects are recorded in a ScreenAds per activity and destroyed with that activity, whether
+ * or not it is a ComponentActivity; cached banner loaders are kept there too and are reused only
+ * within the same activity.
  */
 package com.alipay.sdk.m.n0;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,15 +80,15 @@
 
     private final String tag = getClass().getSimpleName();
 
-    // 缓存的广告加载对象
-    private Map<String, BannerAd> cachedLoaders;
+    // 每个页面持有的广告，页面销毁时移除；访问时需要加锁
+    private final Map<Activity, ScreenAds> screens;
 
     /**
-     * The cache starts empty and is filled only by reportAdEvent, and only when the request
-     * enables caching.
+     * The map starts empty. loadInterstitialAd and reportAdEvent add an entry for their activity,
+     * and the entry goes away when that activity is destroyed.
      */
     public dag8() {
-        cachedLoaders = new HashMap<>();
+        screens = new HashMap<>();
     }
 
     /**
@@ -309,31 +314,25 @@
 
         attachAdView(request.getContainer());
 
-        // Only ComponentActivity exposes a Lifecycle. Observers are added on the UI thread because
-        // androidx LifecycleRegistry requires main-thread access.
-        if (activity instanceof ComponentActivity) {
-            final AdSlot2 slot = interstitialAd;
-            activity.runOnUiThread(() -> {
-                observeLifecycle(activity, slot);
-            });
-        }
+        screenOf(activity).destroyWithScreen(interstitialAd::destroy);
     }
 
     /**
-     * {@link androidx.activity.ComponentActivity}生命周期监听
+     * Returns the record of ads for the activity, creating it and starting to watch the activity
+     * on first use, so each activity is watched once however many ads it loads.
      */
-    private void observeLifecycle(Activity activity, AdSlot2 interstitialAdExpressAd) {
-        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // The observer removes itself before destroying the ad, so the ad is destroyed
-                // once per registration.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    interstitialAdExpressAd.destroy();
-                }
-            }
-        });
+    private ScreenAds screenOf(Activity activity) {
+        ScreenAds screen;
+        synchronized (screens) {
+            screen = screens.get(activity);
+            if (screen != null) {
+                return screen;
+            }
+            screen = new ScreenAds(activity);
+            screens.put(activity, screen);
+        }
+        screen.watch();
+        return screen;
     }
 
     @Override
@@ -776,29 +775,27 @@
                 .userId(AppFacade.getAppName())
                 .build();
 
-        BannerAd bannerAdHost;
-        boolean needCreate = false;
+        ScreenAds screen = screenOf(request.getActivity());
+        BannerAd bannerAdHost = null;
         // The cache key is the request's hashCode as a string, so a later call finds the loader
-        // again only if the request hashes to the same value.
+        // again only if it comes from the same activity and the request hashes to the same value.
+        // The key stays null when caching is off.
+        String cacheKey = null;
         if (request.isCacheEnabled()) {
-            String cacheKey = String.valueOf(request.hashCode());
-            // On a cache hit the stored loader is destroyed and then shown again. needCreate stays
-            // false, so no second destroy observer is added for it.
-            if (cachedLoaders.containsKey(cacheKey)) {
-                bannerAdHost = cachedLoaders.get(cacheKey);
-                bannerAdHost.destroy();
-            } else {
-                bannerAdHost = AdRequester.getInstance().createBannerAd(adSlot, request.getActivity());
-                // Only a non-null loader is cached. needCreate is still set, and the null case is
-                // answered with 404 below.
-                if (bannerAdHost != null) {
-                    cachedLoaders.put(cacheKey, bannerAdHost);
-                }
-                needCreate = true;
+            cacheKey = String.valueOf(request.hashCode());
+            bannerAdHost = screen.getCachedLoader(cacheKey);
+        }
+
+        boolean needCreate = bannerAdHost == null;
+        if (needCreate) {
+            bannerAdHost = AdRequester.getInstance().createBannerAd(adSlot, request.getActivity());
+            // Only a non-null loader is cached; the null case is answered with 404 below.
+            if (cacheKey != null && bannerAdHost != null) {
+                screen.cacheLoader(cacheKey, bannerAdHost);
             }
         } else {
-            bannerAdHost = AdRequester.getInstance().createBannerAd(adSlot, request.getActivity());
-            needCreate = true;
+            // On a cache hit the stored loader is destroyed and then shown again.
+            bannerAdHost.destroy();
         }
 
         // Covers a null result from both the cached and uncached paths.
@@ -853,24 +850,9 @@
             }
         });
 
-        // Only newly created loaders get a destroy observer, so each loader has at most one.
-        if (needCreate && request.getActivity() instanceof ComponentActivity) {
-            BannerAd finalBannerAdExpressAd = bannerAdHost;
-            ((ComponentActivity) request.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        if (finalBannerAdExpressAd != null) {
-                            finalBannerAdExpressAd.destroy();
-                        }
-                        // the cache is keyed by request hash, so drop the entry by its value
-                        cachedLoaders.values().remove(finalBannerAdExpressAd);
-                        StringDecoder.decode(new byte[0], new byte[0]);
-                        String text = StringDecoder.decode(new byte[0], new byte[0]) + cachedLoaders.size();
-                    }
-                }
-            });
+        // Only newly created loaders are handed over, so the screen destroys each loader once.
+        if (needCreate) {
+            screen.destroyWithScreen(bannerAdHost::destroy);
         }
         // Runs even when the banner came from the cache.
         attachAdView(request.getContainer());
@@ -1082,4 +1064,124 @@
                 break;
         }
     }
+
+    /**
+     * The ads loaded for one activity, destroyed together when that activity is destroyed. A
+     * ComponentActivity announces this through its Lifecycle, any other activity through the
+     * application's activity callbacks.
+     */
+    private final class ScreenAds implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        // 缓存的广告加载对象
+        private final Map<String, BannerAd> cachedLoaders = new HashMap<>();
+
+        // One action per ad, in the order in which the ads were loaded.
+        private final List<Runnable> destroyActions = new ArrayList<>();
+
+        private boolean released;
+
+        ScreenAds(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Registers on the UI thread because androidx LifecycleRegistry requires main-thread
+         * access. An activity destroyed before this runs sends no further event, so its ads are
+         * released at once.
+         */
+        void watch() {
+            activity.runOnUiThread(() -> {
+                if (activity.isDestroyed()) {
+                    release();
+                } else if (activity instanceof ComponentActivity) {
+                    ((ComponentActivity) activity).getLifecycle().addObserver(this);
+                } else {
+                    activity.getApplication().registerActivityLifecycleCallbacks(this);
+                }
+            });
+        }
+
+        synchronized BannerAd getCachedLoader(String cacheKey) {
+            return cachedLoaders.get(cacheKey);
+        }
+
+        synchronized void cacheLoader(String cacheKey, BannerAd loader) {
+            cachedLoaders.put(cacheKey, loader);
+        }
+
+        /**
+         * Keeps the action until the activity is destroyed, or runs it right away on the UI thread
+         * if that has already happened.
+         */
+        void destroyWithScreen(Runnable destroyAction) {
+            synchronized (this) {
+                if (!released) {
+                    destroyActions.add(destroyAction);
+                    return;
+                }
+            }
+            activity.runOnUiThread(destroyAction);
+        }
+
+        private void release() {
+            List<Runnable> pending;
+            synchronized (this) {
+                released = true;
+                pending = new ArrayList<>(destroyActions);
+                destroyActions.clear();
+                cachedLoaders.clear();
+            }
+            synchronized (screens) {
+                screens.remove(activity);
+            }
+            // Newest first, the order in which a Lifecycle notifies its observers of ON_DESTROY.
+            // No lock is held here, since destroying an ad may call back into its listener.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                pending.get(i).run();
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                release();
+            }
+        }
+
+        // The application reports every activity, so all but the watched one are ignored.
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
 }
